Saving XML to a file destroys the old content before the new content exists. If serialising the object fails, the storage fills up or the device loses power midway, a plan, layer or route that was fine before the save is left empty or cut short.

A failed save should leave the existing file as it was, or no file at all if there was none. Successful saves must give the same XML as today, and read-only files must still be refused. It is acceptable that saving takes a little longer, needs a writable folder, briefly puts a second file beside the destination, and gives the saved file default permissions.

The weakness is in the order of events in writeToFile. It opens a FileOutputStream directly on destFile, and that call cuts an existing file to zero length. Only after that does mapper.toXml start producing content. From the opening of the stream until the writer is closed, the only copy of the user's data is whatever has reached the disk so far. The present comment says so openly: the destination is truncated and written as UTF-8.

Two kinds of failure fall into that window. The mapper can throw, an XmlException or some runtime exception, because the object holds something it cannot express. Or the I/O can fail, for instance when the storage is full. Either way the caller gets an exception, but the old document is already gone. This matters because callers use the method to save over files they also load: the command layer parser reads clFile with readFromFile and writes the same clFile back. A save that fails once probably makes the next load fail too.

Take an existing layer file of 5000 bytes and a mapper that throws after writing the root start tag. Under the present lines the file drops to 0 bytes when the stream opens, the mapper throws, and the try block closes the writer, which pushes out whatever was buffered. The result is at best a fragment with an unclosed root element. With the new lines the fragment goes into a separate file, the exception skips the replacement step, the finally block deletes the fragment, and the 5000 bytes are never touched. If there was no layer file to begin with, the present code leaves a broken one behind, while the new code leaves none.

The simplest cure would be to render the document into memory and open destFile only when that succeeds. That covers the mapper failing, but not a full disk or a loss of power while the bytes are copied out, and it holds the whole document in memory. Writing a temporary file and moving it over the destination covers all of these, so I choose that. The temporary file has to be in the same directory as the target, because a move within one directory normally stays on one file system and can be a plain rename.

For the move I ask for ATOMIC_MOVE first. Using REPLACE_EXISTING alone is tempting, but it does not promise a single step, and an implementation may remove the target before renaming. Some file systems reject an atomic move with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That leaves a short gap in which a failure could still cost the old file, but the gap comes after the new document is complete, so it is far smaller than today's. Refusing to save at all on such a file system would be worse.

A rename alone is not enough for the loss of power. The rename can reach the disk before the data does, which would leave a correctly named but empty file. So writeDocument flushes the BufferedWriter and calls sync on the file descriptor before it returns. That is why the FileOutputStream becomes a resource of its own instead of being nested inside the writer. The cost is some time per save, which is acceptable for files that are written as whole documents.

Swapping files instead of overwriting them changes a few side effects, and I want to keep the ones that count. A rename would replace a symbolic link with a regular file, whereas opening a stream follows the link, so I resolve destFile with getCanonicalFile first. That also gives a bare relative name a parent directory. A rename also succeeds over a read-only file if the directory is writable, whereas opening the file for output normally fails. An explicit canWrite check on an existing target keeps that refusal, as an IOException that the existing catch wraps.

Two differences remain and have to be accepted. The directory must allow new files, even when the target itself could have been overwritten. And the saved file carries the permissions of a newly created file, not any that were set on the old one. I create the temporary file with File.createTempFile and not the Files variant, because the latter typically restricts access to the owner, which would be a more surprising change. The tmp suffix should keep code that scans a folder by extension from taking the temporary file for a document, though whether any code lists these folders without a filter still has to be checked.

The exceptions keep their shape. The outer catch still wraps only IOException, and an XmlException from the mapper passes through the finally block as thrown. The cleanup uses File.delete and ignores its result on purpose: after a successful move there is nothing to delete, and after a failure a problem in the cleanup must not hide the real cause.

One thing to confirm is the platform level. The java.nio.file classes exist on Android only from API level 26 unless the build supplies them through desugaring. This is probably fine for this code base, but it should be checked against the lowest level the application supports before release.

Tests should pin down the failure first: write a valid file, save again with a mapper that writes one element and then throws, and assert that the same exception comes out, the bytes are unchanged and the directory holds no additional file. The same mapper with no existing file should leave the directory empty. A successful save over a longer document should yield exactly the new one, and a save to a read-only file should throw XmlException and keep the content. Where the platform supports links, saving through one should update the file it points at and leave the link in place.

@@ -14,14 +14,21 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
 /**
  * An XML Serialize/Deserialize utility.
+ * Files are written beside their destination and moved into place once they are complete.
  */
 public class XmlFileUtil {
+
+    private static final String TEMP_FILE_PREFIX = "xmlfile";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Created once per instance and shared by every read.
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Writes the supplied object as XML to the specified file.
+     * Writes the supplied object as XML to the specified file. An existing file is replaced only
+     * when the new document is complete; a write that fails before that leaves it as it was.
      * @param destFile The output file
      * @param mapper The XMLMapper used to convert the supplied object to and from XML.
      * @param objectToWrite The object to write
@@ -50,9 +58,38 @@
      * @throws XmlException Thrown in case of failing to write the xml file
      */
     public <T> void writeToFile(File destFile, XmlMapper<T> mapper, T objectToWrite) throws XmlException {
-        // The destination is truncated and written as UTF-8.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile),
-                StandardCharsets.UTF_8))) {
+        try {
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            File target = destFile.getCanonicalFile();
+            if (target.exists() && !target.canWrite()) {
+                // A move would replace a read-only file without complaint.
+                throw new IOException("File is not writable: " + target);
+            }
+
+            // The same directory is used, so the finished file can be moved in a single step.
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            try {
+                writeDocument(tempFile, mapper, objectToWrite);
+                replaceFile(tempFile, target);
+            } finally {
+                // Only a failed write leaves something to delete; after a move the file is gone.
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            // Only I/O failures are wrapped here. An XmlException from the mapper propagates as
+            // thrown.
+            throw new XmlException("Unable to write XML object to file: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes a complete XML document as UTF-8 and forces it to the storage device.
+     */
+    private <T> void writeDocument(File file, XmlMapper<T> mapper, T objectToWrite)
+            throws IOException, XmlException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream,
+                        StandardCharsets.UTF_8))) {
             XmlPullWriter xmlPullWriter = XmlPullWriter.create(writer);
 
             mapper.toXml(xmlPullWriter, objectToWrite);
@@ -60,10 +97,10 @@
             // This runs inside the try so it still writes to an open writer; the try closes the
             // writer afterwards.
             xmlPullWriter.endDocument();
-        } catch (IOException e) {
-            // Only I/O failures are wrapped here. An XmlException from the mapper propagates as
-            // thrown.
-            throw new XmlException("Unable to write XML object to file: " + e.getMessage(), e);
+
+            // The content must be stored before the file takes the place of the old one.
+            writer.flush();
+            outputStream.getFD().sync();
         }
     }
 
@@ -97,4 +134,16 @@
         XmlReader xmlReader = XmlPullReader.create(inputStream, datatypeFactory);
         return mapper.fromXml(xmlReader);
     }
+
+    /**
+     * Moves the source file over the target file, in a single step where the file system can.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new document is already complete here, so a plain replace is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
